The Binder glue for the status query spells out the full package path to `StatusQuery` and its nested types wherever it refers to them, even inside the interface itself. `asInterface` also checks for null right before an `instanceof` test. This makes short methods hard to read. The code should read plainly, with no change in behaviour.

Everything here lives inside the `StatusQuery` interface. Still, the stub header, the proxy header, the `defaultImpl` field, the fallback in `queryStatus`, `getDefaultImpl` and `asInterface` all name `com.ss.android.socialbase.downloader.depend.StatusQuery`, and sometimes `.StatusQueryStub.StatusQueryProxy`, in full. The fallback line in the proxy wraps a two-part condition around two fully qualified static calls. That makes the one thing worth reading there, "transact failed and a fallback exists", hard to pick out. Java resolves `StatusQuery`, `StatusQueryStub` and `StatusQueryProxy` by their simple names anywhere inside the interface body, so the long forms add nothing.

`asInterface` has a second awkward idiom. It tests `localInterface == null || !(localInterface instanceof StatusQuery)` to choose the proxy, then casts in the fall-through. `instanceof` is already false for null, so the null test is redundant. The negated form also puts the common remote case first and the cast last. A positive `instanceof` check that returns the cast local object, followed by a plain `return new StatusQueryProxy(iBinder)`, says the same thing directly. I could go further and pull `"#"` and the code `1` into constants. That touches the constructor, the proxy and both branches of `onTransact`, though, and it is a separate concern. I keep this to naming and the one conditional.

Nothing a caller sees changes. The descriptor string, the transaction code, the parcel layout and the public names `StatusQueryStub`, `StatusQueryProxy`, `defaultImpl`, `getDefaultImpl` and `asInterface` all stay as they are. I still call `StatusQueryStub.getDefaultImpl()` qualified from inside the proxy rather than bare, so it is obvious that the fallback belongs to the stub. The download service hands its reply binder to `asInterface`, so that path must keep producing a proxy for a remote binder.

A test should pin the three `asInterface` outcomes. For `null` it returns `null` before and after, because the early return is untouched. For a local stub, `queryLocalInterface("#")` yields the stub, which is a `StatusQuery`, so the same instance comes back. For a binder whose local interface is null, the `instanceof` check is false and a proxy is built, exactly as the old `localInterface == null` branch did. If a stub maps 42 to -42, a proxy wrapped around it still returns -42.

@@ -14,15 +14,15 @@
 
 public interface StatusQuery extends IInterface {
 
-    abstract class StatusQueryStub extends Binder implements com.ss.android.socialbase.downloader.depend.StatusQuery {
+    abstract class StatusQueryStub extends Binder implements StatusQuery {
 
-        public static class StatusQueryProxy implements com.ss.android.socialbase.downloader.depend.StatusQuery {
+        public static class StatusQueryProxy implements StatusQuery {
 
             /**
              * Fallback shared by all proxies. It starts null and is used only when a transaction
              * goes unhandled.
              */
-            public static com.ss.android.socialbase.downloader.depend.StatusQuery defaultImpl;
+            public static StatusQuery defaultImpl;
             private IBinder remote;
 
             public StatusQueryProxy(IBinder binder) {
@@ -43,8 +43,8 @@
                     data.writeLong(key);
                     // If transact returns false and defaultImpl is set, defaultImpl receives the
                     // same key. Otherwise the reply is read.
-                    if (!this.remote.transact(1, data, reply, 0) && com.ss.android.socialbase.downloader.depend.StatusQuery.StatusQueryStub.getDefaultImpl() != null) {
-                        return com.ss.android.socialbase.downloader.depend.StatusQuery.StatusQueryStub.getDefaultImpl().queryStatus(key);
+                    if (!this.remote.transact(1, data, reply, 0) && StatusQueryStub.getDefaultImpl() != null) {
+                        return StatusQueryStub.getDefaultImpl().queryStatus(key);
                     }
                     reply.readException();
                     // The int is returned as sent, with no boolean mapping, so a result of -1
@@ -57,8 +57,8 @@
             }
         }
 
-        public static com.ss.android.socialbase.downloader.depend.StatusQuery getDefaultImpl() {
-            return com.ss.android.socialbase.downloader.depend.StatusQuery.StatusQueryStub.StatusQueryProxy.defaultImpl;
+        public static StatusQuery getDefaultImpl() {
+            return StatusQueryProxy.defaultImpl;
         }
 
         /**
@@ -69,15 +69,15 @@
             attachInterface(this, "#");
         }
 
-        public static com.ss.android.socialbase.downloader.depend.StatusQuery asInterface(IBinder iBinder) {
+        public static StatusQuery asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             IInterface localInterface = iBinder.queryLocalInterface("#");
-            if (localInterface == null || !(localInterface instanceof com.ss.android.socialbase.downloader.depend.StatusQuery)) {
-                return new com.ss.android.socialbase.downloader.depend.StatusQuery.StatusQueryStub.StatusQueryProxy(iBinder);
+            if (localInterface instanceof StatusQuery) {
+                return (StatusQuery) localInterface;
             }
-            return (com.ss.android.socialbase.downloader.depend.StatusQuery) localInterface;
+            return new StatusQueryProxy(iBinder);
         }
 
         @Override
